The repository dump can only be written to standard output, and nothing outside the class can start it. Large repositories make console output hard to keep. Callers should be able to run the dump and send it to a file they name, with standard output still the default.

The private dump() method prints the CI_INFOOBJECTS and CI_APPOBJECTS listings to the field out. Afterwards it closes out when it is not System.out, and it closes it the same way on failure. Finally it resets out to System.out. So the code already expects a stream other than stdout, but out starts as System.out and dump() only ever sets it back to System.out. The file-closing branch therefore probably never runs. There is also no public entry point, so nothing outside the class can start a dump at all.

I plan to add a public dump(String pFileName). A null or empty name selects System.out. Otherwise the method opens a PrintStream on the named file, assigns it to out, and delegates to the existing dump(). That reuses the existing close-unless-stdout and reset-to-stdout logic instead of duplicating it. I considered a setter for out, but it would leave the stream open if the caller never ran the dump, and it splits ownership of the stream. Opening the file inside the same call that closes it keeps the lifecycle in one place. Taking a file name is also simpler for a debugging helper than taking a caller-built stream.

The PrintStream(String) constructor throws FileNotFoundException when the path cannot be opened, for example when the directory is missing. In that case I print the stack trace to System.err, the same channel dump() uses for failures, and return false without querying the repository. out is left untouched, so it stays System.out. The method returns true once dump() has run. Failures that reach dump() itself are still only reported on stderr, as they are today. This needs a java.io.FileNotFoundException import.

Examples: dump("repo.txt") creates repo.txt, writes both listings into it, closes it, and leaves out as System.out. dump(null) or dump("") prints to the console exactly as the private dump() does now, without closing stdout. A test should check that the file is written and closed, that stdout is used for a null name, and that an unopenable path returns false with out still System.out.

@@ -17,6 +17,7 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,27 @@
 		}
 		// reset out to stdout.
 		out = System.out;
+	}
+
+	/**
+	 * Dumps the info objects and the application objects of the CMS repository
+	 * to the named file, or to standard output when no file name is given
+	 * @param pFileName path of the output file, or null or "" for standard output
+	 * @return true if the dump was run, false if the output file could not be opened
+	 */
+	public boolean dump(String pFileName) {
+		if (pFileName == null || pFileName.length() == 0) {
+			out = System.out;
+		} else {
+			try {
+				out = new PrintStream(pFileName);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace(System.err);
+				return false;
+			}
+		}
+		dump();
+		return true;
 	}
 
 	/**
